When an interstitial fails to show, the log says only "The ad failed to show." and gives no reason. The ad is then discarded without a reload, even when the caller asked for one. Load failures are also logged as a run-on string. Failures should be diagnosable from the log, and a failed show should recover like a dismissal.

Today, `onAdFailedToShowFullScreenContent` receives an `AdError`, but the handler drops it. It clears `mInterstitialAd`, calls the listener and logs a fixed sentence, so the error code, domain and message are lost. The comment above it says the handler deliberately starts no new load, and the dismissal handler notes that "a show failure ignores" `reloadAd`. As a result, a caller that passes `reloadAd` true, as the main activity does, is left with an empty slot after a show failure. The next `showInterstitialAd` call finds `mInterstitialAd` null, starts a load only at that moment, and moves on with no ad. `onAdFailedToLoad` has a related but smaller problem: it appends the whole error object straight onto "onAdFailedToLoad: Inter", with no separator and no clear fields.

I'll make the show-failure path log the code, domain and message from `adError`. When `reloadAd` is set, it will start a fresh load before calling the listener, in the same order as the dismissal path. The load-failure log will use the same code/domain/message shape, so both kinds of failure read alike. I considered leaving reload out and only improving the logs. However, the refill after dismissal exists so the next request has an ad ready, and a failed show leaves the slot just as empty. Honouring the caller's flag in both cases is the consistent recovery. The dismissal comment that says show failures ignore `reloadAd` becomes false and has to change.

`loadAdMobInterstitialAds` still applies its own package-status and installation checks, so the reload adds no path around them. With `reloadAd` false, the show-failure behaviour stays as it is apart from the richer log. A test should check that a show failure with `reloadAd` true triggers exactly one load and still calls the listener once. With `reloadAd` false, it should check that no load happens.

Take a load failure with code 3 and message "No fill.". Today it logs "onAdFailedToLoad: Inter" directly followed by the error's string form. Afterwards it logs "onAdFailedToLoad: Inter code=3 domain=… message=No fill.". Now take a show failure with `reloadAd` true. Today the slot stays null until the next show request. Afterwards a load begins right away, and the listener still runs.

@@ -84,7 +84,9 @@
                                 // A failed load leaves the slot empty, so the next show request
                                 // starts another load.
                                 mInterstitialAd = null;
-                                Log.e(TAG, "onAdFailedToLoad: Inter" + loadAdError);
+                                Log.e(TAG, "onAdFailedToLoad: Inter code=" + loadAdError.getCode()
+                                        + " domain=" + loadAdError.getDomain()
+                                        + " message=" + loadAdError.getMessage());
                             }
                         });
             }
@@ -115,11 +117,16 @@
                                 new FullScreenContentCallback() {
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                        // A failed show discards the ad and does not start a new
-                                        // load.
+                                        // A failed show discards the ad; with reloadAd a fresh
+                                        // load starts so the next request has an ad to show.
                                         mInterstitialAd = null;
+                                        Log.e(TAG, "The ad failed to show: code=" + adError.getCode()
+                                                + " domain=" + adError.getDomain()
+                                                + " message=" + adError.getMessage());
+                                        if (reloadAd) {
+                                            loadAdMobInterstitialAds(activity);
+                                        }
                                         listener.intersitialAdClosedCallback();
-                                        Log.e(TAG, "The ad failed to show.");
                                     }
 
                                     @Override
@@ -134,7 +141,8 @@
                                         // Make sure to set your reference to null so you don't
                                         // show it a second time.
                                         mInterstitialAd = null;
-                                        // reloadAd matters only here; a show failure ignores it.
+                                        // reloadAd refills the slot here, as it does after a show
+                                        // failure.
                                         if (reloadAd) {
                                             loadAdMobInterstitialAds(activity);
                                         }
